The package-change receiver gives almost no sign of what it does. Starting or stopping twice does nothing, and nothing says so. Intents with an unknown action or no data are dropped without a trace. A listener that throws is logged without the event or package that caused it. Events that reach no listener are indistinguishable from events that never arrived. We need enough logging to trace why a listener did or did not get called.

Today `startRecv` registers the receiver only when `instance` is null and otherwise returns without a word. `stopRecv` likewise does nothing if nothing is registered. When it does stop, it clears every listener without recording how many it dropped. In `onReceive`, the guard `act > 0 && ds != null` silently discards intents whose action is not one of the three package actions, and intents that carry no data string. Inside the dispatch loop, a listener's exception goes to `PLog.v(e)` alone, so the log shows a stack trace with no act value and no package name. When a listener's mask does not match, for example 0x05 against a REPLACED event where 0x05 & 0x02 is 0, nothing at all is recorded. That is exactly the case where someone asks why their callback never fired.

I want a debug line at each of these decision points, using `android.util.Log` with a class tag. The file only ever calls `PLog` with a throwable. I don't want to assume other `PLog` overloads exist, whereas the platform `Log` class is part of the Android framework the file already builds on. The listener failure keeps its `PLog.v(e)` call so existing diagnostics are unchanged. It also gains a `Log.w` line carrying the listener, act and package, with the throwable attached. No control flow changes. Registration, unregistration, the clearing of listeners and the order of calls all stay as they are. The dispatch loop iterates over a named snapshot so it can report the total, and it counts listeners whose `onAppChanged` returned normally.

Take a PACKAGE_ADDED intent with data "package:com.example.app" and one listener whose `getAction` returns 0x05. Now it receives `onAppChanged(1, "com.example.app")` and nothing is logged. With the change, the same call happens, followed by "act=1 pkg=com.example.app notified 1 of 1 listeners". A PACKAGE_REPLACED intent for the same listener calls nothing, today and after the change. The change logs "act=2 pkg=com.example.app notified 0 of 1 listeners", which makes the mask mismatch visible. An intent with no data now produces "ignored intent action=... data=null" instead of vanishing.

On edge cases: a listener that throws is not counted as notified, because the increment follows the call. That is the honest reading. `stopRecv` logs the listener count before `listeners.clear()`, so it reports what is actually dropped. The tag constant sits beside the start/stop methods, and the import of `android.util.Log` is the only other change outside the three methods. Nothing public is renamed, so `SPMiscService` and the existing test compile as before.

For tests, plain JVM unit tests throw on `android.util.Log` unless the Android stubs return defaults or the suite runs under Robolectric. The existing receiver test probably already runs in such an environment because it drives a `BroadcastReceiver`, but that still has to be checked. A useful test would send a REPLACED intent to a 0x05 listener and assert it is not called. Under Robolectric's shadow log, it can also assert the "notified 0 of 1" line appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.garvira.PLog;
 
@@ -56,6 +57,8 @@
         listeners.remove(listener);
     }
 
+    private static final String TAG = "SPAppReceiver";
+
     public synchronized static void startRecv(Context ctx) {
         if (instance == null) {
             instance = new SPAppReceiver();
@@ -67,6 +70,9 @@
             // with that scheme.
             filter.addDataScheme("package");
             ctx.getApplicationContext().registerReceiver(instance, filter);
+            Log.d(TAG, "registered package receiver, listeners=" + listeners.size());
+        } else {
+            Log.d(TAG, "startRecv ignored, receiver already registered");
         }
     }
 
@@ -74,7 +80,10 @@
         if (instance != null) {
             ctx.getApplicationContext().unregisterReceiver(instance);
             instance = null;
+            Log.d(TAG, "unregistered package receiver, dropping " + listeners.size() + " listeners");
             listeners.clear();
+        } else {
+            Log.d(TAG, "stopRecv ignored, no receiver registered");
         }
     }
 
@@ -102,17 +111,25 @@
 
             // Looping over a copy lets a listener remove itself or others during its callback; an
             // exception from one listener is logged and the rest still run.
-            for (OnAppChangedListener l : new ArrayList<OnAppChangedListener>(listeners)) {
+            List<OnAppChangedListener> snapshot = new ArrayList<OnAppChangedListener>(listeners);
+            int notified = 0;
+            for (OnAppChangedListener l : snapshot) {
                 try {
                     // A listener returning 0x05 gets REMOVED events (0x05 & 0x04 = 4) but not
                     // REPLACED ones (0x05 & 0x02 = 0).
                     if ((l.getAction() & act) > 0) {
                         l.onAppChanged(act, ds);
+                        notified++;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "listener " + l + " failed on act=" + act + " pkg=" + ds, e);
                     PLog.v(e);
                 }
             }
+            Log.d(TAG, "act=" + act + " pkg=" + ds + " notified " + notified + " of "
+                    + snapshot.size() + " listeners");
+        } else {
+            Log.d(TAG, "ignored intent action=" + intent.getAction() + " data=" + ds);
         }
     }
 }
